The chooser contract has a selected choice and an "allow no choice" flag, but nothing connects them. To clear a selection, a caller has to know that no choice is represented as null, check the flag, and call the setter with null. Callers also have no way to ask whether anything is selected. Chooser users should get a way to test for a selection and a safe way to clear it that respects the flag.

The interface describes each property in the same way: a getter, a setter, an attribute and a pair of listener methods. The selected choice is typed Object and backed by an AnyAttribute, and the javadoc above it only says that callers must agree on the shape of the choices. Next to it, getAllowNoChoice declares whether the widget may have no selection. The contract never says what "no selection" looks like or how the flag relates to the selected choice. So every caller that wants to reset a chooser writes its own null check and its own getAllowNoChoice test, or skips the test.

I want to add two operations: hasSelectedChoice and clearSelectedChoice. Both are default methods built only on getters and setters that the interface already declares. ChooserWidgetBase implements this interface and IChooserWidget extends it. Adding abstract methods would force every implementation to change, while default methods compile against the existing implementations unchanged. I also considered a new attribute, such as a no-choice icon. That would need new storage in every implementer and would not address the missing link between the two existing properties.

The convention I am fixing in the contract is that a null selected choice means no choice. Implementations probably already treat it that way, since Object is the only type and null is the only neutral value, but this still has to be checked in ChooserWidgetBase. I am writing the convention into the javadoc of getSelectedChoice.

When getAllowNoChoice is false, clearSelectedChoice throws an IllegalStateException and leaves the selection untouched. When the flag is true, it calls setSelectedChoice(null), so the selected-choice listeners fire exactly as they would for any other change made through the setter. I deliberately do not guard setSelectedChoice itself: changing what the setter accepts would alter behaviour that existing callers rely on. I am also adding a javadoc on getAllowNoChoice that points to the guarded clear, so the relationship is stated in both places.

Take a chooser with allowNoChoice true and selected choice "A". Today a caller has to write setSelectedChoice(null) and compare getSelectedChoice() to null by hand. With the new methods, hasSelectedChoice() returns true, clearSelectedChoice() sets the choice to null and notifies listeners, and hasSelectedChoice() then returns false. With allowNoChoice false and "A" selected, clearSelectedChoice() throws and getSelectedChoice() still returns "A". A test should cover both cases. It should also check that clearing an already empty chooser with the flag true simply sets null again without throwing, and that the flag is read at call time, so toggling it just before clearing changes the outcome.

@@ -26,12 +26,37 @@
     /**
      * Both the selected choice and the choices are typed Object and backed by AnyAttribute, so
      * this interface imposes no shape on the choice collection and callers must agree on one.
+     * A null selected choice stands for "no choice"; whether that state is legal is governed by
+     * getAllowNoChoice().
      */
     Object getSelectedChoice();
     void setSelectedChoice(Object selectedChoice);
     AnyAttribute getSelectedChoiceAttribute();
     void addSelectedChoiceListener(EventListener<? super ValueChangedEvent<Object>> listener);
     void removeSelectedChoiceListener(EventListener<? super ValueChangedEvent<Object>> listener);
+
+    /**
+     * Returns whether a choice is currently selected, that is whether the selected choice is not
+     * null.
+     */
+    default boolean hasSelectedChoice()
+    {
+        return getSelectedChoice() != null;
+    }
+
+    /**
+     * Clears the selection by setting the selected choice to null. This is only legal while
+     * getAllowNoChoice() is true; otherwise an IllegalStateException is thrown and the current
+     * selection is kept.
+     */
+    default void clearSelectedChoice()
+    {
+        if (!getAllowNoChoice())
+        {
+            throw new IllegalStateException("Chooser does not allow no choice");
+        }
+        setSelectedChoice(null);
+    }
 
     Object getChoices();
     void setChoices(Object choices);
@@ -45,6 +70,10 @@
     void addIconTextModeListener(EventListener<? super ValueChangedEvent<IconTextMode>> listener);
     void removeIconTextModeListener(EventListener<? super ValueChangedEvent<IconTextMode>> listener);
 
+    /**
+     * Whether the chooser may be left without a selected choice. While this is false,
+     * clearSelectedChoice() refuses to clear the selection.
+     */
     boolean getAllowNoChoice();
     void setAllowNoChoice(boolean allowNoChoice);
     BoolAttribute getAllowNoChoiceAttribute();
